The responsive helper can only swap whole layouts by window width. A screen that needs a different padding or column count at each width must repeat its entire layout three times or copy the 400 dp and 600 dp limits, which can then drift apart.

Let composable code choose one of three plain values, of any type, by the same small, medium and large widths. The choice must follow the window as it is resized and always agree with the layout choice, including at exactly 400 dp and 600 dp. The limits should be checkable without a running composition. Existing layout callers must see no difference.

ResponsiveContent reads the window's containerSize width in pixels, converts it to dp with LocalDensity, and calls one of three composable lambdas. The width computation and the two comparisons sit directly in its body, and the function returns nothing. A caller therefore gets the outcome of the decision only as emitted content. There is no way to ask which of the three cases applies, or to get a number or a Dp back.

That is awkward when the layouts differ in one parameter. A grid that wants one, two or three columns has to be passed as three lambdas that are identical except for an integer. There is also a cost in state: the three lambdas are called from different branches, so anything held with a plain remember inside one of them is discarded when a resize moves the window into another branch. One layout that receives a changing column count stays at the same call site and keeps its state. The other way out, copying the comparisons into the screen, creates a second set of limits that nobody keeps in step.

The rule itself should exist once, so I separate it from both the reading of the window and the use of the result. A small enum, WidthTier, names the three cases. widthTierFor maps a Dp to one of them using the comparisons that are in ResponsiveContent today. currentWidthTier does the pixel conversion and calls widthTierFor. ResponsiveContent then branches on the tier, and the new responsiveValue branches on the same tier and returns one of its three arguments. The two cannot disagree for the same window, because neither contains a number any more.

I considered extending ResponsiveContent itself, for example with an optional parameter, but its signature has to stay as it is. There is a Java caller that passes the three sources followed by a composer and a mask, so it depends on the exact parameters the Compose compiler gives this function. An extra parameter, even with a default, would change that parameter list and break the call. A separate function leaves it alone, and changing only the body of ResponsiveContent does not affect what callers pass.

Another candidate is BoxWithConstraints, which could hand a width to its content. It measures the space offered by the parent, though, not the window, so a value chosen inside a narrow pane could come from a different tier than the surrounding ResponsiveContent. It would also force a layout node on callers who only want a number. Reading the window size the way the present code does keeps the meaning of the three widths the same.

The bounds need care because they are not symmetrical. The first comparison is currentWidth <= 400.dp and the second is currentWidth < 600.dp, so 400 dp belongs to small while 600 dp belongs to large. I carry both operators over unchanged, along with the comment that explains them. Take a window 800 px wide at density 2.0: it is 400 dp, the present lines call small(), and the new lines give WidthTier.SMALL and still call small(). At the same density 1200 px is 600 dp, which calls large() now and gives WidthTier.LARGE afterwards. For those two windows, responsiveValue(1, 2, 3) returns 1 and 3, where today a caller has no direct means of getting either number. A 1000 px window at that density is 500 dp, which is medium in both versions, and the same call returns 2.

responsiveValue takes its arguments as plain values, not as lambdas. All three are evaluated on each call, which is fine for a Dp, an integer or a text style, and the call reads much better that way. Content that is expensive to compose still belongs in ResponsiveContent, where only the chosen lambda runs. The type parameter has no bound, so a nullable type works too, for example when a side panel width should be absent in the small tier.

Resizing needs no extra machinery. responsiveValue and currentWidthTier read LocalWindowInfo and LocalDensity during composition, and composables that return a value are not restarted on their own, so the scope that calls them recomposes when the window size or the density changes. Both functions only read and never emit anything, so I mark them with ReadOnlyComposable, which avoids generating a group for each call. ResponsiveContent does not get that annotation, because it calls arbitrary content.

On visibility, currentWidthTier stays private, since the need is for a value and not for a third way to branch. widthTierFor and WidthTier are left accessible within the module, because the mapping is the part most worth testing and it needs no composition. Besides those additions, the description at the top has to mention the new helper, and two imports are needed, for Dp and for ReadOnlyComposable.

A plain unit test should pin widthTierFor at 0 dp, 400 dp, slightly above 400 dp, slightly below 600 dp, and 600 dp, expecting small, small, medium, medium and large. That catches anyone who later makes the two operators match. A Compose test could then supply a window width and density, place responsiveValue next to ResponsiveContent, and check that both pick the same tier before and after the width changes. It should also check that state remembered around a responsiveValue call survives a move from one tier to another, since that is a main reason to prefer it over three copies of a layout.

@@ -1,39 +1,78 @@
 /*
  * Collects Compose and feature helpers in one object that also acts as a ClientCall.
- * ResponsiveContent picks one of three layouts from the window width in dp. isFeatureSupported
+ * ResponsiveContent picks one of three layouts from the window width in dp, and responsiveValue
+ * picks one of three plain values by the same width tiers. isFeatureSupported
  * looks a feature up by name in FeatureCatalog and checks its support. createEnumDescriptor builds
  * an enum serializer whose descriptor carries per-constant names and annotations.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Collections
 
 internal object ComposeUtils2 : ClientCall<ServiceClient, CompletionSource> {
+    // The window width ranges that ResponsiveContent and responsiveValue tell apart.
+    enum class WidthTier {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    // The only place that holds the width limits. It needs no composition, so the limits can be
+    // checked with plain Dp values.
+    fun widthTierFor(width: Dp): WidthTier {
+        return when {
+            // Exactly 400 dp still counts as small, anything under 600 dp counts as medium, and
+            // 600 dp or wider counts as large.
+            width <= 400.dp -> WidthTier.SMALL
+            width < 600.dp -> WidthTier.MEDIUM
+            else -> WidthTier.LARGE
+        }
+    }
+
     @Composable
     fun ResponsiveContent(
         small: @Composable () -> Unit,
         medium: @Composable () -> Unit,
         large: @Composable () -> Unit
     ) {
-        // containerSize is in pixels, so it is converted to dp with the current density; for
-        // example, 1080 px at density 2.75 is about 392.7 dp, which selects small.
-        val containerWidth = LocalWindowInfo.current.containerSize.width
-        val currentWidth = with(LocalDensity.current) { containerWidth.toDp() }
-        when {
-            // Exactly 400 dp still counts as small, anything under 600 dp counts as medium, and
-            // 600 dp or wider counts as large.
-            currentWidth <= 400.dp -> small()
-            currentWidth < 600.dp -> medium()
-            else -> large()
+        when (currentWidthTier()) {
+            WidthTier.SMALL -> small()
+            WidthTier.MEDIUM -> medium()
+            WidthTier.LARGE -> large()
         }
     }
 
     override fun accept(client: ServiceClient, completion: CompletionSource) {
         ClientConstants.level
+    }
+
+    // Returns the argument that belongs to the current window width, for layouts that differ only
+    // in a value such as a padding or a column count. All three arguments are evaluated on each
+    // call; use ResponsiveContent to switch between whole layouts.
+    @Composable
+    @ReadOnlyComposable
+    fun <T> responsiveValue(small: T, medium: T, large: T): T {
+        return when (currentWidthTier()) {
+            WidthTier.SMALL -> small
+            WidthTier.MEDIUM -> medium
+            WidthTier.LARGE -> large
+        }
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun currentWidthTier(): WidthTier {
+        // containerSize is in pixels, so it is converted to dp with the current density; for
+        // example, 1080 px at density 2.75 is about 392.7 dp, which selects the small tier.
+        val containerWidth = LocalWindowInfo.current.containerSize.width
+        val currentWidth = with(LocalDensity.current) { containerWidth.toDp() }
+        return widthTierFor(currentWidth)
     }
 
     fun isFeatureSupported(feature: String): Boolean {
